Gesture callbacks can change the detector that is feeding them: they may remove or push gestures, or disable it. Today that can feed one gesture the same event twice, crash with an index or concurrent modification exception, or leave a removed gesture or a disabled detector holding. A gesture that throws on the last event also leaves the touch open, with the others not restarted. Changes made during an event should be safe: removed gestures get nothing more, disabling ends the round and leaves nothing held, and a touch always ends properly, with the exception still reaching the caller.

The detector walks its stack from the top down and hands each gesture the event along with the listener. Both the gesture and the listener are foreign code, and nothing stops them from calling back into the detector while the walk is in progress. The walk assumes the opposite: it indexes `mGestures` live, counting down from the size it read at the start, and it trusts that every `detect` returns normally.

The index goes wrong as soon as the list shrinks under it. Take a stack of A, B and C with C on top. The walk starts at index 2 and feeds C. If a callback in there removes A, the list is B, C, and index 1 is C again, so C sees the same event twice before B sees it once. If the callback removes both A and B, the list holds only C, and `mGestures.get(1)` throws an `IndexOutOfBoundsException`. With a copy of the stack taken before the walk, and a check that each entry is still in `mGestures`, the first case feeds C and then B, and the second feeds C alone and finishes.

The loop that restarts everything on `ACTION_DOWN` has the same weakness in another form. It iterates `mGestures` directly, so a `restart` that removes or pushes a gesture can end in a `ConcurrentModificationException`. The loop at the end of the touch already iterates a copy, so copying here as well simply follows what the code does a few lines further down. I do not need the membership check in this loop, because restarting a gesture that has just been removed only puts it back to its starting state.

Holding is the subtler part. After `detect` returns, the walk asks `holdDetecting()` and assigns `mHolding` without looking at what happened during the call. A gesture that was removed from within its own callback can therefore become the holder anyway. The same goes for a detector that was disabled there: it probably ignores every later event, so the hold would stay in place with nothing to clear it. That matters outside this class, since `NavigationView` derives `mInterceptTouchEvent` from whether `getHoldDetectingGesture()` is null, and both `NavigationController` and `VideoPlayerWindow` switch detectors through `setIsEnabled`. I assign the hold only if the detector is still enabled and the gesture is still on the stack. The event still counts as taken in that case, as it does now, because the gesture did claim it.

Disabling should also stop the walk itself. I put `mIsEnabled` in the loop condition, so the gestures below the one that disabled the detector do not get the event. This is a visible change: they get it today, and one of them could even take the event or the hold. If the event is the last of the touch, they count as not reached and are restarted, which is the right outcome for them.

The branch for a gesture that already holds has a related slip. It calls `mHolding.detect(...)` and then adds `mHolding` to `reached`, reading the field a second time. If the callback clears the hold, which disabling the detector probably does, what goes into `reached` is null. On `ACTION_UP` the holder is then restarted although it has just seen the touch end. Keeping the holder in a local variable for the duration of the call makes `reached` say what really happened.

Then there is failure. If a gesture or listener throws on `ACTION_UP`, control leaves the method before the block that restarts the unreached gestures and clears `mHolding`. The comment there promises that no timer outlives the touch, and this is exactly the path where that promise breaks. Running the ending in a `finally` keeps it. The gesture is added to `reached` only after its `detect` returns, so the one that threw is restarted too, which suits a gesture interrupted halfway.

I considered catching the exception and carrying on with the next gesture, but that would hide defects in gesture code and would hand the event to gestures whose turn depended on the failed one. Letting it propagate unchanged is more honest. To use `finally` without burying the walk in more nesting, I give the walk and the ending a private method each. The ending clears `mHolding` before it restarts anything, as the start of a touch already does, so a failing `restart` cannot keep the hold alive. If a `restart` throws while another exception is on its way out, the later one wins. I accept that, because the hold is cleared by then.

An exception on a move event needs no special ending. The touch is still going on, and restarting gestures in the middle would leave them to receive moves without a down. It propagates as before, and the next up or cancel closes the touch.

Tests should use small fake gestures. One removes the two below it and checks that it is fed exactly once and nothing is thrown. One removes only the bottom gesture and checks that the middle one still gets the event. One disables the detector while asking to hold, and expects `getHoldDetectingGesture()` to be null and the lower gestures to be left alone. The last throws on `ACTION_UP` and expects the same exception at the caller, every unreached gesture restarted, and no holder.

@@ -9,7 +9,9 @@
 /**
  * Feeds a view's touch events to a stack of gestures, the last pushed first. A new touch restarts
  * them all; a gesture that holds the detection gets the rest of the touch alone; one that skips the
- * next detecting ends the round for that event. The touch's end restarts the gestures it did not reach.
+ * next detecting ends the round for that event. The touch's end restarts the gestures it did not reach,
+ * also when a gesture throws on it. The callbacks may change the stack or disable the detector during a
+ * round: a removed gesture is not fed any more, and a disabled detector ends the round.
  */
 public class ViewGestureDetector implements View.OnTouchListener {
     private final ArrayList<ViewGesture> mGestures = new ArrayList<ViewGesture>();
@@ -88,26 +90,49 @@
         ViewGesture.GestureListener listener = mListener != null ? mListener : NO_LISTENER;
         if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mHolding = null;
-            for (ViewGesture each : mGestures) {
+            for (ViewGesture each : new ArrayList<ViewGesture>(mGestures)) {
                 each.restart(v, false);
             }
         }
+        int action = m.getActionMasked();
         boolean taken = false;
         ArrayList<ViewGesture> reached = new ArrayList<ViewGesture>();
+        try {
+            taken = detectRound(v, m, firstDetecting, listener, reached);
+        } finally {
+            // a gesture that throws on the last event must not leave the touch open
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch(v, reached);
+            }
+        }
+        return taken || (!firstDetecting && action == MotionEvent.ACTION_DOWN);
+    }
+
+    /** Feeds one event to the gestures, adds those that got through it to reached, and tells if it was taken. */
+    private boolean detectRound(View v, MotionEvent m, boolean firstDetecting,
+            ViewGesture.GestureListener listener, List<ViewGesture> reached) {
+        boolean taken = false;
         if (mHolding != null) {
-            mHolding.detect(v, m, firstDetecting, listener);
-            reached.add(mHolding);
+            // the callbacks may clear mHolding
+            ViewGesture holding = mHolding;
+            holding.detect(v, m, firstDetecting, listener);
+            reached.add(holding);
             taken = true;
         } else {
-            for (int i = mGestures.size() - 1; i >= 0; --i) {
-                ViewGesture each = mGestures.get(i);
-                if (!each.getIsEnabled() || !each.keepDetecting()) {
+            // the callbacks may push or remove gestures
+            ArrayList<ViewGesture> round = new ArrayList<ViewGesture>(mGestures);
+            for (int i = round.size() - 1; i >= 0 && mIsEnabled; --i) {
+                ViewGesture each = round.get(i);
+                if (!mGestures.contains(each) || !each.getIsEnabled() || !each.keepDetecting()) {
                     continue;
                 }
                 each.detect(v, m, firstDetecting, listener);
                 reached.add(each);
                 if (each.holdDetecting()) {
-                    mHolding = each;
+                    // a gesture removed meanwhile cannot hold, nor can any on a disabled detector
+                    if (mIsEnabled && mGestures.contains(each)) {
+                        mHolding = each;
+                    }
                     taken = true;
                     break;
                 }
@@ -117,17 +142,17 @@
                 }
             }
         }
-        int action = m.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // the touch is over: a gesture that did not see it end starts over, so none of its timers outlives it
-            for (ViewGesture each : new ArrayList<ViewGesture>(mGestures)) {
-                if (!reached.contains(each)) {
-                    each.restart(v, false);
-                }
+        return taken;
+    }
+
+    private void endTouch(View v, List<ViewGesture> reached) {
+        mHolding = null;
+        // the touch is over: a gesture that did not see it end starts over, so none of its timers outlives it
+        for (ViewGesture each : new ArrayList<ViewGesture>(mGestures)) {
+            if (!reached.contains(each)) {
+                each.restart(v, false);
             }
-            mHolding = null;
         }
-        return taken || (!firstDetecting && action == MotionEvent.ACTION_DOWN);
     }
 
     private static final ViewGesture.GestureListener NO_LISTENER = new ViewGesture.GestureListener() {
